Tapping the edit button on a group row swaps the shown name for an inline editor, but moving away only puts the keyboard away. The row stays in edit mode even if nothing was typed, so tapping through several rows leaves a trail of open editors that look like unfinished work. When focus leaves an editor whose text is still what it opened with, the row should show its name again. An editor with changed text, or one whose row shows an error, must stay open as it does now, so that no typing or warning is lost.

The row has two faces, groupNameLayout with the name and groupNameEdit with the editor, and the edit tap moves it from the first to the second. It sets groupNameLayout to GONE, copies the shown name into groupNameEdit, makes that visible and focuses it. The focus listener set in the constructor is the natural place for the way back, but on focus loss it only calls LightingUtils.hideKeyboard. Nothing in that path touches the visibility of either view.

So a user who taps edit by mistake, or only to look, gets a row that stays in edit mode. If they then tap edit on a second row, that row's requestFocus takes focus from the first one, whose keyboard goes away while its editor remains. Two editors are now open, and adapter.selectedGroup belongs to the second. The first looks like pending work although it holds nothing new.

The safe case to handle is the one where closing loses nothing, namely when the editor still holds exactly the text it opened with. If the text differs, the user has typed something that is probably not stored anywhere yet, and closing would hide it from them without a word. Saving on focus loss would be the other answer, but committing a name is probably the business of the editor action listener, and renaming a group because someone tapped elsewhere is a much bigger change in behaviour. I leave changed text alone.

To know whether the text is untouched I need a baseline. Comparing with groupNameText at the moment of focus loss is tempting, since it needs no state, but it is less exact. The setText call on a later opening runs while the filter from an earlier opening is still set, so the editor could in principle start with something other than the shown name. The row may also be bound to another group in the meantime. Recording what the editor really contains straight after setText avoids both, and it answers the question I actually care about, whether the user altered anything.

The baseline also serves as a marker that this holder opened the editor. It is null until an edit tap has happened, and it goes back to null when the editor closes this way. If other code were ever to show the editor by itself, focus loss would do there just what it does today. Clearing it before changing visibility also means that a further focus callback caused by hiding the field finds nothing to do.

Take a row showing Kitchen. The user taps edit, the editor opens with Kitchen, and the user taps edit on another row. Under the present lines the first row ends with its keyboard hidden, groupNameEdit still VISIBLE and groupNameLayout still GONE. Under the new lines the recorded text and the current text are both Kitchen, so groupNameEdit becomes GONE and groupNameLayout VISIBLE, and the row reads Kitchen again. If the user had typed Kitchen 2 first, the two strings differ and the outcome is the same as now, an open editor with Kitchen 2 in it.

Trailing spaces deserve a thought, because the cursor is placed by trimmed length. For a shown name of eight characters, Kitchen followed by a space, the cursor lands at 7 while the recorded text keeps all eight. Leaving at once gives equal strings and the row closes. Deleting that space gives Kitchen, which differs, so the editor stays open. I compare exactly and do not trim, since removing a stray space may be the very correction the user came to make. Typing something and then restoring the original counts as untouched, which is right.

An error in the row is the other reason to stay open. Callers such as the text watcher and the editor action listener ask isNameValid about the whole list, and that check goes by visible error views. If the row closed while its own groupNameErrorText was visible, the list could remain invalid with no open field to explain why. So a visible error keeps the editor open even with unchanged text, and I never hide the error view myself.

Order matters against the adapter. On an edit tap, animationShown and selectedGroup are set before the new editor requests focus, so by the time the old row closes, selectedGroup already names the new group. Clearing it on close would wipe the new selection, so closing must leave both fields alone. It also sends no action. Focus loss reports nothing to the adapter today, and whether the adapter would want to hear about it is a separate matter.

I close synchronously in the callback instead of posting it. A posted close could run after the row has been rebound or reopened, and would then act on the wrong state. Hiding the keyboard still comes first, while the field is visible, as it is now. The close does not alter the text either, so if a Done press hides the field and causes focus loss midway, any handler that reads the text afterwards still gets the same string.

With a way to close the editor, the opening sequence is better as a method of its own next to it, so that the two transitions can be read as a pair. The click case then sets the adapter fields and opens the editor. I keep the cast of the tag where it is, after animationShown is set, and keep the steps of the opening in their present order, including the removal of the previous watcher before a new one is added. The only new step is taking the baseline after setText.

A left-open editor with changed text can still be resumed. The touch listener on the field makes it focusable in touch mode, so tapping it probably gives focus back. The baseline survives the first focus loss in that case, so if the user returns, restores the old name and leaves again, the row closes then.

Tests should pin the visible state of both views after focus loss in four situations: untouched text, changed text, text changed and then restored, and untouched text with the error view visible. One more should open two rows in turn and check that the first shows its name, the second stays in edit mode, and adapter.selectedGroup is the second group. A last one should fire focus loss on a holder whose edit button has never been tapped and check that neither visibility moves.

@@ -3,7 +3,9 @@
  * button hides the name layout, copies the shown name into the edit field, focuses it, opens the
  * keyboard and reports KEYBOARD_SHOW to the shared StartupGroupAdapter, whose animationShown and
  * selectedGroup fields it also sets. It then attaches fresh editor-action, text-watcher and
- * input-filter helpers. isNameValid checks the whole list by looking for visible error views
+ * input-filter helpers. When focus leaves an editor that still holds the text it opened with, the
+ * name layout is shown again; changed text or a visible error keeps the editor open.
+ * isNameValid checks the whole list by looking for visible error views
  * tagged per group.
  */
 package app.legal;
@@ -48,6 +50,11 @@
      * Kept so the next edit tap can find and remove this watcher before adding a new one.
      */
     private DispatchingTextWatcher groupNameWatcher;
+    /**
+     * What the edit field held right after the last edit tap, or null if no tap has opened the
+     * editor since it was last closed by closeUntouchedEditor.
+     */
+    private String textAtOpen;
     public GroupNameEditHolder(StartupGroupAdapter adapter, View itemView) {
         super(itemView);
         this.adapter=adapter;
@@ -61,13 +68,36 @@
         editButton.setOnClickListener(this);
         groupNameEdit.setSingleLine(true);
         groupNameEdit.setHint(R.string.group_name_);
-        // Leaving the editor puts the keyboard away.
+        // Leaving the editor puts the keyboard away and, if nothing was changed, the editor too.
         groupNameEdit.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 LightingUtils.hideKeyboard(view);
+                closeUntouchedEditor();
             }
         });
         groupNameEdit.setOnTouchListener(new MoodTouchListener(this, 3));
+    }
+    /**
+     * Swaps the editor back for the name layout if closing it loses nothing. The adapter is left
+     * alone: when another row's edit tap took the focus, selectedGroup already names that group.
+     */
+    private void closeUntouchedEditor() {
+        if (!isEditorUntouched()) {
+            return;
+        }
+        // Cleared first, so a focus callback caused by hiding the field does nothing.
+        textAtOpen = null;
+        groupNameEdit.setVisibility(View.GONE);
+        groupNameLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns true if an edit tap opened the editor, its text is exactly what it opened with and
+     * the row shows no error.
+     */
+    private boolean isEditorUntouched() {
+        return textAtOpen != null
+                && groupNameErrorText.getVisibility() != View.VISIBLE
+                && textAtOpen.equals(groupNameEdit.getText().toString());
     }
     /**
      * Returns false if any group's error view under rootContainer is visible; a group with
@@ -89,6 +119,35 @@
         }
         return valid;
     }
+    /**
+     * Swaps the name layout for the editor, focuses it and attaches fresh input helpers.
+     */
+    private void openEditor() {
+        // The display layout is hidden while the editor is shown.
+        groupNameLayout.setVisibility(View.GONE);
+        int dividerColor = adapter.context.getResources().getColor(R.color.color_divider, null);
+        itemDivider.setBackgroundColor(dividerColor);
+        // Editing starts from the text currently shown in the row, not from the model.
+        groupNameEdit.setText(groupNameText.getText());
+        // Read back from the field, because filters of an earlier edit may have altered the text.
+        textAtOpen = groupNameEdit.getText().toString();
+        groupNameEdit.setVisibility(View.VISIBLE);
+        groupNameEdit.requestFocus();
+        // The cursor goes to the end of the trimmed text, which is never past the full
+        // length; for 'Kitchen ' (8 chars) it lands at 7, before the trailing space.
+        groupNameEdit.setSelection(groupNameEdit.getText().toString().trim().length());
+        LightingUtils.showKeyboard(groupNameEdit);
+        adapter.handleAction("KEYBOARD_SHOW");
+        // setOnEditorActionListener and setFilters replace earlier ones.
+        // addTextChangedListener adds instead, so the previous watcher is removed first.
+        groupNameEdit.setOnEditorActionListener(new EditorActionListener(this, 4));
+        if (groupNameWatcher != null) {
+            groupNameEdit.removeTextChangedListener(groupNameWatcher);
+        }
+        groupNameWatcher = new DispatchingTextWatcher(this, 6);
+        groupNameEdit.addTextChangedListener(groupNameWatcher);
+        groupNameEdit.setFilters(new InputFilter[]{new PercentInputFilter(3)});
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,28 +156,7 @@
                 // The button's tag must hold the HSGroup set during binding; any other non-null
                 // object throws ClassCastException.
                 adapter.selectedGroup = (HSGroup)v.getTag();
-                // The display layout is hidden while the editor is shown.
-                groupNameLayout.setVisibility(View.GONE);
-                int dividerColor = adapter.context.getResources().getColor(R.color.color_divider, null);
-                itemDivider.setBackgroundColor(dividerColor);
-                // Editing starts from the text currently shown in the row, not from the model.
-                groupNameEdit.setText(groupNameText.getText());
-                groupNameEdit.setVisibility(View.VISIBLE);
-                groupNameEdit.requestFocus();
-                // The cursor goes to the end of the trimmed text, which is never past the full
-                // length; for 'Kitchen ' (8 chars) it lands at 7, before the trailing space.
-                groupNameEdit.setSelection(groupNameEdit.getText().toString().trim().length());
-                LightingUtils.showKeyboard(groupNameEdit);
-                adapter.handleAction("KEYBOARD_SHOW");
-                // setOnEditorActionListener and setFilters replace earlier ones.
-                // addTextChangedListener adds instead, so the previous watcher is removed first.
-                groupNameEdit.setOnEditorActionListener(new EditorActionListener(this, 4));
-                if (groupNameWatcher != null) {
-                    groupNameEdit.removeTextChangedListener(groupNameWatcher);
-                }
-                groupNameWatcher = new DispatchingTextWatcher(this, 6);
-                groupNameEdit.addTextChangedListener(groupNameWatcher);
-                groupNameEdit.setFilters(new InputFilter[]{new PercentInputFilter(3)});
+                openEditor();
                 break;
             default:
                 // Clicks from any other view are only logged.
